The synchronize envelope for a feedstock can only gain section and barcode entries through a full fill from the feedstock model. Code that needs to attach one more section or barcode afterwards has to build the param bean itself, fill it, and push it into the list returned by the getter. That repeats the conversion the envelope already knows how to do, and it breaks if the list was set to null. The envelope should be able to take a single section or barcode model, convert it the same way fill does, and append the result.

Today fill builds the FeedstockParamBean and then walks the model's sections and barcodes. For each one it creates a FeedstockSectionParamBean or BarcodeParamBean, calls fill on it, and appends it to feedstocksSections or barCodes. The class comment at the top says the same: each section and barcode is converted one to one and appended. That conversion lives only inline inside the two loops, so nothing else in the class, or outside it, can reuse it.

That matters because the envelope is not always built from one complete model. Some code creates a fresh envelope and populates it by other means, and other code reads getFeedstocksSections and getBarCodes back out to synchronize barcodes per element. A caller that wants to add one section or barcode it has at hand must repeat the new-bean, fill, add sequence itself. It also has to reach into the mutable list returned by the getter. If setFeedstocksSections or setBarCodes was ever given null, that path fails with a NullPointerException.

I want two public methods, addFeedstockSection(FeedstockSection) and addBarCode(BarCode). Each converts a single model exactly the way fill does now and appends the result. Each returns the created param bean, so a caller can inspect or adjust it without searching the list. Both declare throws PlatformException, matching fill, because the nested fill calls sit in the same checked-exception context they already use inside fill. Declaring it is harmless even if a particular bean's fill never throws.

I route the two loops in fill through these methods instead of keeping a second copy of the conversion. That keeps one definition of how a model becomes a bean. The loops keep their guards: a null or empty collection still skips the loop, and elements are still visited in collection order and appended in that order. So for the callers that create an envelope and call fill once, the lists come out with the same beans in the same order.

Another option is a method that takes a whole collection of sections or barcodes. The loops in fill already cover that, and a caller holding a collection can loop over the single-item method. A single-item method is the smaller surface and maps directly onto what the loop body did. I also leave fill's appending behaviour alone. It still appends to whatever the lists hold rather than replacing them, because changing that would alter results for anyone who sets lists before filling.

One edge case is the list being null after a setter call. The new methods create a fresh ArrayList in that case before appending, so adding after setBarCodes(null) works instead of throwing. This reaches fill too: previously a null list combined with a non-empty model collection threw inside the loop, and now it yields a populated list. I consider that part of the same feature, since fill now appends through the same path. The model argument itself is passed straight to the bean's fill, as the loop does today. I do not invent special handling for a null model there.

An example. A feedstock with two sections and one barcode filled today gives two section beans and one barcode bean. Adding an extra barcode means constructing a BarcodeParamBean, filling it, and calling getBarCodes().add on it. With the new lines, fill gives the same two and one. Calling addBarCode(extra) then leaves barCodes with two beans, the extra last, and returns that bean. A feedstock with no sections and a null barcode collection still yields two empty lists after fill. A later addFeedstockSection gives a one-element section list.

The class comment needs a sentence saying single sections and barcodes can also be appended after fill. Otherwise it describes fill as the only way the lists are populated. A test should check that fill output is unchanged in count and order for a model with several sections and barcodes. It should check that addBarCode and addFeedstockSection append at the end and return the same instance that is now in the list. It should also check that either method works after the corresponding setter was given null.

@@ -2,7 +2,8 @@
  * Turns one Feedstock model into a transfer bean that holds a single FeedstockParamBean plus lists
  * of section and barcode beans. fill builds the main bean first, then converts each section and
  * barcode one to one and appends them to the lists. Null or empty model collections leave their
- * lists empty.
+ * lists empty. Single section or barcode models can also be converted and appended after fill,
+ * using the same conversion that fill applies.
  */
 package com.seltaren.eezytrace.api.v3.bean.envelop.synchronize;
 
@@ -38,17 +39,13 @@
         // with three sections and no barcodes yields three section beans and an empty barCodes.
         if (object.getFeedstockSections() != null && !object.getFeedstockSections().isEmpty()) {
             for (FeedstockSection feedstockSection : object.getFeedstockSections()) {
-                FeedstockSectionParamBean feedstockSectionParamBean = new FeedstockSectionParamBean();
-                feedstockSectionParamBean.fill(feedstockSection);
-                this.feedstocksSections.add(feedstockSectionParamBean);
+                addFeedstockSection(feedstockSection);
             }
         }
 
         if (object.getBarCodes() != null && !object.getBarCodes().isEmpty()) {
             for (BarCode barCode : object.getBarCodes()) {
-                BarcodeParamBean barcodeParamBean = new BarcodeParamBean();
-                barcodeParamBean.fill(barCode);
-                this.barCodes.add(barcodeParamBean);
+                addBarCode(barCode);
             }
         }
     }
@@ -76,4 +73,32 @@
     public void setBarCodes(List<BarcodeParamBean> barCodes) {
         this.barCodes = barCodes;
     }
+
+    /**
+     * Converts one section model and appends the resulting bean to the section list, after any
+     * sections already present. The list is recreated if it was set to null.
+     */
+    public FeedstockSectionParamBean addFeedstockSection(FeedstockSection feedstockSection) throws PlatformException {
+        FeedstockSectionParamBean feedstockSectionParamBean = new FeedstockSectionParamBean();
+        feedstockSectionParamBean.fill(feedstockSection);
+        if (this.feedstocksSections == null) {
+            this.feedstocksSections = new ArrayList<>();
+        }
+        this.feedstocksSections.add(feedstockSectionParamBean);
+        return feedstockSectionParamBean;
+    }
+
+    /**
+     * Converts one barcode model and appends the resulting bean to the barcode list, after any
+     * barcodes already present. The list is recreated if it was set to null.
+     */
+    public BarcodeParamBean addBarCode(BarCode barCode) throws PlatformException {
+        BarcodeParamBean barcodeParamBean = new BarcodeParamBean();
+        barcodeParamBean.fill(barCode);
+        if (this.barCodes == null) {
+            this.barCodes = new ArrayList<>();
+        }
+        this.barCodes.add(barcodeParamBean);
+        return barcodeParamBean;
+    }
 }
